The steps that load a document's stored returnable field values are written out twice in the query result iterator: once for the score explanation, once for building a result item. Keep that decoding in one place so the two can't drift apart, with results and failures unchanged.

Both `explainScore` and the item-building code take a Lucene `Document`, fetch the same stored field by its literal name, call `getBinaryValue`, pass the bytes with `compressionMap` to `ReturnableFields.deserialize`, and take the map from `getFields`. Nothing differs between the two sequences except layout. The field name and the way its bytes are decoded are storage knowledge, so a change made to only one copy would leave the trace explanation and the returned values reading the same document differently.

I want one private method on the iterator, `readReturnableFields`, that takes the document and returns the map of field names to values. Both places already work only with that map afterwards, so returning the map rather than the `ReturnableFields` object removes the intermediate locals too. Sharing only the field name as a constant would still leave the decoding steps repeated. Passing an already decoded map into `explainScore` is also possible, but then the map would have to be decoded even when no return types are given, or handed over conditionally, which is more awkward than the duplication.

The helper declares `IOException`, which `explainScore` already declares; the item-building code probably sits under a handler for it already, since it loads the document from the searcher, and that has to hold for it to compile. The call stays inside the `hasReturnTypes` branch, so an item without return types still does not decode anything there. A document lacking the stored field fails on the `getBinaryValue` call with a `NullPointerException` today, and it keeps doing so; turning that into an empty map would be a behaviour change that does not belong here.

Take a document whose stored map holds `/dmftinternal/r_object_id/` with the single value `A1`. Now, both sequences yield that map, and the explanation picks `A1` as the document id; through the helper both get an equal map and the id is still `A1`. If the map has no such key, the explanation falls back to the Lucene doc number, say `7`, in both versions. A test should pin the stored values of an item for a known document, plus the explanation text with and without that key.

@@ -210,10 +210,7 @@
     private String explainScore(final Document doc, ScoreDoc scoreDoc)
             throws IOException {
       String docId;
-      Fieldable storedField = doc.getFieldable("_minetra_stored_returnable_field_");
-       byte[] value = storedField.getBinaryValue();
-       ReturnableFields returnableField = ReturnableFields.deserialize(value, compressionMap);
-       Map<String, Collection<String>> map = returnableField.getFields();
+      Map<String, Collection<String>> map = readReturnableFields(doc);
        
       if(map.entrySet() != null) {
         Collection<?> robjid = map.get("/dmftinternal/r_object_id/");
@@ -228,6 +225,17 @@
       }
       return "please find the score computation for this document " + docId + "\n" +
               searcher.explain(query, scoreDoc.doc).toString();
+    }
+
+    /**
+     * Decodes the stored returnable field of the document into its values, keyed by field name.
+     * The document must have that field.
+     */
+    private Map<String, Collection<String>> readReturnableFields(final Document doc)
+            throws IOException {
+      Fieldable storedField = doc.getFieldable("_minetra_stored_returnable_field_");
+      byte[] value = storedField.getBinaryValue();
+      return ReturnableFields.deserialize(value, compressionMap).getFields();
     }
 
     /**
@@ -268,11 +276,7 @@
         List<Collection<String>> storedValues = null;
         if (hasReturnTypes) {
           storedValues = Lists.newArrayList();
-          Fieldable storedField = doc.getFieldable("_minetra_stored_returnable_field_");
-          byte[] value = storedField.getBinaryValue();
-
-          ReturnableFields returnableField = ReturnableFields.deserialize(value, compressionMap);          
-          Map<String, Collection<String>> map = returnableField.getFields();
+          Map<String, Collection<String>> map = readReturnableFields(doc);
           
           if(map.entrySet() != null) {
             Iterator<Map.Entry<String, Collection<String>>> iterator = map.entrySet().iterator();
